Tapping a promo tile can do nothing at all even though a store page could be opened. If the promoted app still reports a launch intent but that intent can no longer be started, for example because the app is removed or its entry activity is disabled at that moment, the click is silently swallowed and the store is never tried. In that case the tap should lead to the app's store page, exactly as it does when the app is not installed. This should hold for both the video and the music app. If no store is available either, the tap should stay harmless.

The click handler makes one choice and then one attempt. It asks the PackageManager for a launch intent, and a null answer swaps in a VIEW intent on a market:// address. Whatever intent results goes to owner.startActivity inside a single try. The store is therefore chosen only by that null, never by what happens when the launch intent is actually used.

That leaves a gap between the query and the start. getLaunchIntentForPackage describes what the package looked like when it was asked; startActivity finds out whether the activity is still there. If the app is being uninstalled or its entry activity gets disabled in between, startActivity throws ActivityNotFoundException and the catch drops it. The comment there says that neither the app nor a store handler is available, but for a launch intent this is untrue: nobody has asked for a store handler yet.

Take kind 0 with videoPackage set to com.example.video. Suppose the PackageManager returns a launch intent and startActivity rejects it. Today the exception is caught, the method returns and the user sees nothing. With the new flow the failed start is noticed, and a second intent for market://details?id=com.example.video goes to startActivity, so a device with a store shows the page. The default branch has the same gap with musicPackage, so it needs the same treatment.

The other inputs should come out as they do now. If the PackageManager returns null for com.example.music, there is no launch attempt and the market:// intent is started once, with the same action, flag and data. If the launch intent starts normally, the handler returns straight away. That return matters: without it a successful launch would run on into the store call and put the store on top of the app the user asked for.

The smallest fix would be to build the store intent inside each existing catch. I don't like that, because the catch also covers the case where the intent is already the store one, so it would retry an intent that has just failed, and the retry would need a try of its own nested inside. With two branches, that makes four places building the same market:// intent. Separating "start this and tell me whether it worked" from "open the store page for this package" removes the duplication and makes the order plain: app first, store second, then stop.

Another option is to check up front with resolveActivity before starting anything. That only narrows the window, since the package can still change after the check, and the exception would have to be handled anyway. Reacting to the failed start covers every cause of ActivityNotFoundException with one rule, so I prefer it.

I keep the caught type as it is. A start can also fail with a SecurityException, for instance if the target activity is not open to other apps, but today that propagates, and hiding it would be a separate decision about a different fault. When the store intent itself finds no handler, the failure still ends quietly, because there is nothing further to try. I give that spot its own comment, since there the claim that nothing is left to open is really true.

The text around the code has to follow. The header describes a store fallback followed by one call to startActivity, which no longer matches a flow with up to two attempts. The comment above the video query says the null is what selects the store, and that becomes only half the story. The note about FLAG_ACTIVITY_NEW_TASK still holds, because the launch intent and the store intent both carry 268435456. PromoFragment attaches this listener to thirdLayout with kind 0 and to firstLayout with kind 1; the constructor and the meaning of kind don't change, so those registrations need no attention.

A test should use an owner whose startActivity can be made to throw, and run each case for both kinds. When the launch intent throws, the second intent received should be a VIEW intent whose data names the right package: videoPackage for kind 0, musicPackage for kind 1. When the launch succeeds, exactly one intent should arrive. When the query returns null, exactly one store intent should arrive, and if that one throws as well, onClick should return normally without another attempt.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens one of two apps named by its owning PromoFragment: kind 0 targets
  * videoPackage and any other kind targets musicPackage. Both branches take the same steps, asking
- * the PackageManager obtained from owner.requireActivity() for the package's launch intent, falling back to a
- * store page, and passing the resulting intent to owner.startActivity.
+ * the PackageManager obtained from owner.requireActivity() for the package's launch intent, passing it to
+ * owner.startActivity, and opening the store page when there is no such intent or it cannot be started.
  */
 package promo;
 
@@ -23,6 +23,24 @@
         this.owner = promoFragment;
     }
 
+    /** Starts the intent and tells whether an activity was found to handle it. */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            this.owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.addFlags(268435456);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        // Without a store handler there is nothing left to open, so the result is ignored.
+        startIfPossible(storeIntent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -32,24 +50,18 @@
                 PackageManager packageManager = this.owner.requireActivity().getPackageManager();
                 String videoPackage = this.owner.videoPackage;
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, for example when it is not installed, and that null is what selects
-                // the store fallback.
+                // activity, for example when it is not installed. That null leads to the store
+                // page, and so does a launch intent that can no longer be started.
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(videoPackage);
                 if (launchIntentForPackage != null) {
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, set on both paths so the target
                     // activity starts in its own task.
                     launchIntentForPackage.addFlags(268435456);
-                } else {
-                    launchIntentForPackage = new Intent("android.intent.action.VIEW");
-                    launchIntentForPackage.addFlags(268435456);
-                    launchIntentForPackage.setData(Uri.parse("market://details?id=" + videoPackage));
+                    if (startIfPossible(launchIntentForPackage)) {
+                        return;
+                    }
                 }
-
-                try {
-                    this.owner.startActivity(launchIntentForPackage);
-                } catch (ActivityNotFoundException e) {
-                    // Neither the app nor a store handler is available; nothing to open.
-                }
+                openStorePage(videoPackage);
                 return;
             default:
                 int j = PromoFragment.defaultValue;
@@ -59,17 +71,11 @@
                 Intent launchIntentForPackage1 = packageManager1.getLaunchIntentForPackage(musicPackage);
                 if (launchIntentForPackage1 != null) {
                     launchIntentForPackage1.addFlags(268435456);
-                } else {
-                    launchIntentForPackage1 = new Intent("android.intent.action.VIEW");
-                    launchIntentForPackage1.addFlags(268435456);
-                    launchIntentForPackage1.setData(Uri.parse("market://details?id=" + musicPackage));
-                }//end else
-
-                try {
-                    this.owner.startActivity(launchIntentForPackage1);
-                } catch (ActivityNotFoundException e) {
-                    // Neither the app nor a store handler is available; nothing to open.
+                    if (startIfPossible(launchIntentForPackage1)) {
+                        return;
+                    }
                 }
+                openStorePage(musicPackage);
         }
     }
 }
